When the server answers an address update or delete with an error status, the app always shows "Something went wrong please try again!" and drops whatever the server said. Error replies from the backend probably carry a JSON body with a "message" field, such as a rejected pin code. Users then get no hint about what to fix. For both update and delete, the failure callback should receive the server's message when an error reply includes one. It should fall back to the current generic text when the body is missing, unreadable, not JSON, or has no message. Network failures stay as they are.

Today both `updateAddress` and `deleteAddress` put a reply into one of three buckets. A 2xx reply is parsed from `response.body()` and judged by its "code" field. A non-2xx reply goes straight to the `else` branch. A transport failure lands in `onFailure`. In the non-2xx branch the code never looks at the reply at all. It dismisses the progress dialog and passes the fixed string "Something went wrong please try again!" to `onUpdateFail` or `onDeleteFail`. The comment above the update branch says this openly: no server message is read on these paths.

The cause is how Retrofit hands back a non-2xx reply. The parsed `body()` is null and the raw payload sits in `errorBody()`. The success path reads the message from the parsed object, but nothing does the same for the error body. So a 422 or 400 that explains itself in the same `{"code": ..., "message": ...}` shape as the success replies is reduced to the generic text.

I want one private helper that takes the `Response<JsonObject>` and returns the text to show. If `errorBody()` is null, it returns the generic string. Otherwise it reads the body with `string()` and parses it with Gson's `JsonParser`. If the result is a JSON object with a primitive "message", it returns that value. In every other case it falls back to the generic string. Both `else` branches then call `onUpdateFail(readErrorMessage(response))` and `onDeleteFail(readErrorMessage(response))` instead of the literal. Gson is already on the classpath through `JsonObject`. `JsonElement`, `JsonParser` and `JsonParseException` come from the same library, and `IOException` is needed for `string()`. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the constructor form works on older and newer Gson alike.

There are alternatives. I could add a Gson converter for an error type, but that needs a new POJO and touches the Retrofit client built elsewhere, which is far more than this one place needs. I could also copy the parsing inline into both branches. The two callbacks are already near duplicates, though, and a third copy of the parsing would make them drift. One helper keeps the fallback text and the field name in one place. The `onFailure` callbacks keep their literal on purpose: a network failure has no body to read, and the task leaves that path alone.

Several edge cases matter. `string()` can throw `IOException` and may only be read once, so I read it exactly once and catch the exception. Its use also closes the body. An empty body parses to `JsonNull`, which is not an object, so the generic text remains. An HTML error page from a proxy either fails to parse or yields something that is not an object. Both cases fall back, and I catch `JsonParseException` for the former. A "message" that is an object or array is rejected by the `isJsonPrimitive` check, so `getAsString` never throws. I also catch `IllegalStateException` as a guard around the Gson accessors. Failures are logged with the same `Log.e("TAG >> ", ...)` style the file already uses.

Take a delete that comes back with status 422 and error body `{"code":"error","message":"Address is linked to an order"}`. Today `onDeleteFail` receives "Something went wrong please try again!". With the helper it receives "Address is linked to an order". An update rejected with status 500 and an empty body gets the generic text both before and after. So does an update rejected with status 400 and body `{"code":"error"}`, which has no message field.

Callers see a difference only in the text passed to the fail callbacks on non-2xx replies. The constructor stays the same, and the presenter that builds `EditAddressInteractionImpl` compiles and behaves as before for success replies, 2xx "code" failures and network failures. The comment above the update `else` branch becomes false and has to describe the new behaviour. The delete branch gets a matching short comment. The progress dialog is still dismissed before the fail callback, in the same order as now.

A test should use a mocked `Response` or a fake server to pin down four cases. A non-2xx reply with a JSON "message" should pass that string through. A non-2xx reply with a non-JSON body, and one whose JSON lacks "message", should both yield the generic text. `onFailure` should still yield the generic text. Each case should be checked for both update and delete.

@@ -5,7 +5,12 @@
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
 import com.ralrovik.teleport.pojo.Address;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +46,11 @@
                         onUpdateAddressListener.onUpdateFail(jsonObject.get("message").getAsString());
                     }
                 } else {
-                    // A non-2xx status and a network failure both report the same generic text,
-                    // because no server message is read on these paths.
+                    // A non-2xx status passes on the "message" field of the error body when the
+                    // server sends one; otherwise, as with a network failure, the generic text is
+                    // reported.
                     onUpdateAddressListener.dismissProgress();
-                    onUpdateAddressListener.onUpdateFail("Something went wrong please try again!");
+                    onUpdateAddressListener.onUpdateFail(readErrorMessage(response));
                 }
             }
 
@@ -81,8 +87,9 @@
                         onDeleteAddressListener.onDeleteFail(jsonObject.get("message").getAsString());
                     }
                 } else {
+                    // As with the update, the error body's message is used when there is one.
                     onDeleteAddressListener.dismissProgress();
-                    onDeleteAddressListener.onDeleteFail("Something went wrong please try again!");
+                    onDeleteAddressListener.onDeleteFail(readErrorMessage(response));
                 }
             }
 
@@ -96,4 +103,25 @@
 
     }
 
+    // Reads the "message" field from a non-2xx reply's error body. Falls back to the generic
+    // text when the body is missing, unreadable, not a JSON object or has no usable message.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Something went wrong please try again!";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                JsonObject errorObject = element.getAsJsonObject();
+                if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                    return errorObject.get("message").getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            Log.e("TAG >> ", e.toString());
+        }
+        return fallback;
+    }
+
 }
